The swap request history screen has three office approval tabs: Pending, Accepted and Rejected. They are wired to the click listener, and the tab code already knows how to highlight them, but tapping them does nothing. The list stays as it is and the tab never looks selected. Staff cannot see which of their swaps the office has approved, rejected or not yet decided.

These tabs should narrow the list by office approval status, just as the other tabs narrow it by staff request status. Opening the screen should also be able to preselect one of them through the existing "filter" extra.

The screen keeps the full list in `swaps` and lets the user narrow it with tabs. `onClick` covers `ivBack`, the All tab and four request-status tabs: Requested, Incoming, Agreed and Disagreed. Each of those cases calls `activateFilters` with `false` in its own slot, then passes `getFilteredShifts(swaps, status, tabType)` to `updateAdapter`. `onCreate` registers the listener on the Pending, Accepted and Rejected tabs too. The Javadoc above `onClick` admits they have no case, so tapping them changes nothing. `activateFilters` already has the slots `tempPending`, `tempAccepted` and `tempRejected`, and no caller ever passes `false` in any of them. The layout and the highlighting are ready for these tabs. Only the behaviour is missing.

It is easy to tell what these tabs should mean. The row tooltips show two separate values: "Staff Approval Status", read from `getRequestStatus()`, and "Office Approval Status", read from `getOfficialStatus()`. The four working tabs all filter on the request status. Agreed matches "accepted" and Disagreed matches "rejected", and Requested and Incoming also check `userFrom` or `userTo`. Pending, Accepted and Rejected are the office-side counterparts, so they should filter on `getOfficialStatus()`. The values of the official status are probably the same lowercase words the request status uses. The tooltip upper-cases whatever it gets, so case is not a reliable signal either way. I will compare ignoring case, as the other filters do.

`getFilteredShifts` seems at first to offer a way in. Its `else` branch, taken when `status` is empty, compares against `getOfficialStatus()`. But it compares the empty `status` itself, so it can only keep swaps whose official status is exactly the empty string. There is no parameter that carries the office value to look for. Reusing that branch would mean overloading `tabType` to mean "the official status" whenever `status` is empty. That would make `getFilteredShifts` harder to read and would tie the toast text to a meaning it was not written for. It would also change how an empty status behaves in a method that other tabs depend on.

So I will write a small sibling method, `getOfficeFilteredShifts(swaps, officialStatus)`. It takes the list and the office status to match and keeps every swap whose `getOfficialStatus()` equals it, ignoring case, whoever sent or received the swap. That matches the Agreed and Disagreed tabs, which also ignore the user. It follows the same shape as `getFilteredShifts`. It shows the progress bar, builds the list with the stream and `Collectors.toList()` cast to `ArrayList<Swap>`, shows a toast when the result is empty, catches and prints any exception, hides the progress bar and returns a list that is never null.

I will keep the result in a local list instead of the `filteredShifts` field. That field's comment defines it as the result of the latest `getFilteredShifts` call, and writing the office result there would make that comment false without gaining anything. Nothing reads the field apart from `getFilteredShifts` itself.

The toast wording needs some care. The request tabs build "No " + tabType + " shifts found", so the Agreed tab says "No agreed shifts found". If the office tab reused that pattern with just the status, a Pending tap would say "No pending shifts found". That reads as if no request is pending, which is a different question. The office version will say "No office " + officialStatus + " shifts found", for example "No office pending shifts found", so the two meanings of "pending" stay apart.

In `onClick` I add three cases after Disagreed. They call `activateFilters(true, true, true, true, true, false, true, true)` for Pending, with the `false` moved to the seventh and eighth slots for Accepted and Rejected. Each then calls `updateAdapter(getOfficeFilteredShifts(swaps, "pending"))` or the matching status. Because the chosen tab is disabled, it cannot be tapped twice in a row, just like the other tabs. Tapping All still re-enables every other tab. `activateFilters` sets all eight tabs on every call, so moving between request tabs and office tabs leaves exactly one tab highlighted.

The preselection in `onCreate` should cover the new tabs as well, or else only some tabs could be opened directly. The `type` string comes from the "filter" extra and is matched with `equalsIgnoreCase` in an if/else-if chain. I add branches for "pending", "accepted" and "rejected" that mirror the new click cases. The existing words keep their current meaning: "agreed" still selects the request-accepted tab and "disagreed" the request-rejected one. So "accepted" and "agreed" lead to different tabs. That split follows the tab names, not the raw status values. `ShiftSwapScreen` builds the intents that open this screen. It probably passes only the four request words today. I still have to check that it never sends "pending", "accepted" or "rejected" expecting the full list, because those values will now narrow it.

Take a swap with requestStatus "accepted" and officialStatus "Pending". Today, tapping Pending leaves whatever list was shown. The tab stays at alpha 0.5 and enabled, and All stays as it was. With the new case, Pending gets alpha 1 and is disabled, every other tab gets alpha 0.5, and the list holds this swap, because "pending".equalsIgnoreCase("Pending") is true. The same swap would also appear under Agreed, since its request status is "accepted". The two families of tabs answer different questions and may overlap.

Now take an intent with "filter" set to "accepted". Today none of the four branches match, no tab is set and the full list stays on screen. With the new branch, the Accepted tab is selected and only swaps whose official status equals "accepted", ignoring case, are shown. If there are none, the "No office accepted shifts found" toast appears over an empty list.

For edge cases: a swap with a null official status matches no office tab, because `equalsIgnoreCase(null)` returns false. This matches how `getFilteredShifts` treats a null request status. When the "object" extra arrived but held null, `swaps` is still the empty list created before the null check. A preselected office tab then filters an empty list and shows the toast, as the request tabs already do. If the stream throws, the new method prints the exception and returns the empty list it started with, without the toast, the same as its sibling.

Some comments become false and must change. The `onClick` Javadoc claims the three tabs do nothing. It will now say that the first tabs filter by staff request status and that Pending, Accepted and Rejected filter by office approval status. The file header says the tabs narrow the list "by status", and I will mention both kinds of status there. The empty-status branch in `getFilteredShifts` notes that no caller passes an empty status. That stays true, and I will add that the office tabs use the new method, so nobody is tempted to route them through that branch.

Nothing else changes. `getFilteredShifts`, `updateAdapter`, the accept and reject flow and the existing preselection words behave exactly as before. The new method is private, so callers elsewhere are unaffected, apart from the extra filter values.

A test should check that each office tab disables only itself and shows only swaps with the matching official status, ignoring case, regardless of `userFrom` and `userTo`. It should check that a null official status is excluded and that an empty result gives the "No office … shifts found" toast. It should also check that "filter" values "pending", "accepted" and "rejected" preselect the office tabs while "agreed" and "disagreed" still preselect the request tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the shift swap requests handed in through the launching Intent as a list, with tabs that
- * narrow the list by status. onCreate reads the "object" extra into swaps. It can then preselect a
+ * narrow the list by staff request status or by office approval status. onCreate reads the
+ * "object" extra into swaps. It can then preselect a
  * tab from the optional "filter" extra, using the same activateFilters and getFilteredShifts pair
  * that onClick uses. Row taps arrive in itemClicked. They either show a status tooltip or ask for
  * confirmation before updateSwapStatus sends an accept or reject to the API. After a successful
@@ -199,6 +200,20 @@
                     true, true, true);
             updateAdapter(getFilteredShifts(swaps,
                     "rejected", "disagreed"));
+        } else if (type.equalsIgnoreCase("pending")) {
+            // These three words select the office approval tabs, which filter on the official
+            // status. "agreed" and "disagreed" above stay on the request status.
+            activateFilters(true, true, true, true, true,
+                    false, true, true);
+            updateAdapter(getOfficeFilteredShifts(swaps, "pending"));
+        } else if (type.equalsIgnoreCase("accepted")) {
+            activateFilters(true, true, true, true, true,
+                    true, false, true);
+            updateAdapter(getOfficeFilteredShifts(swaps, "accepted"));
+        } else if (type.equalsIgnoreCase("rejected")) {
+            activateFilters(true, true, true, true, true,
+                    true, true, false);
+            updateAdapter(getOfficeFilteredShifts(swaps, "rejected"));
         }
     }
 
@@ -350,8 +365,9 @@
     }
 
     /**
-     * Handles the back icon and the filter tabs. The Pending, Accepted and Rejected tabs have this
-     * listener but no case below, so tapping them changes nothing.
+     * Handles the back icon and the filter tabs. Requested, Incoming, Agreed and Disagreed filter
+     * by staff request status, while Pending, Accepted and Rejected filter by office approval
+     * status.
      */
     @Override
     public void onClick(View view) {
@@ -397,6 +413,25 @@
                         true, true, true);
                 updateAdapter(getFilteredShifts(swaps,
                         "rejected", "disagreed"));
+                break;
+
+            // The office tabs match on official status alone, whoever sent or received the swap.
+            case R.id.rlSwapStatusPending:
+                activateFilters(true, true, true, true, true,
+                        false, true, true);
+                updateAdapter(getOfficeFilteredShifts(swaps, "pending"));
+                break;
+
+            case R.id.rlSwapStatusAccepted:
+                activateFilters(true, true, true, true, true,
+                        true, false, true);
+                updateAdapter(getOfficeFilteredShifts(swaps, "accepted"));
+                break;
+
+            case R.id.rlSwapStatusRejected:
+                activateFilters(true, true, true, true, true,
+                        true, true, false);
+                updateAdapter(getOfficeFilteredShifts(swaps, "rejected"));
                 break;
         }
     }
@@ -476,7 +511,8 @@
                 }
             } else {
                 // With an empty status, the official status is compared instead of the request
-                // status; no caller in this class passes an empty status.
+                // status; no caller in this class passes an empty status. The office tabs use
+                // getOfficeFilteredShifts instead.
                 filteredShifts = (ArrayList<Swap>)
                         swaps.stream().filter(data ->
                                 (status.equalsIgnoreCase(data.getOfficialStatus())))
@@ -497,6 +533,38 @@
     }
 
     /**
+     * Counterpart of getFilteredShifts for the office approval tabs. Keeps every swap whose
+     * official status equals officialStatus ignoring case, whoever sent or received it. A swap
+     * with a null official status matches no tab. Never returns null. If a swap throws while
+     * filtering, the exception is logged and the empty list is returned without the toast.
+     */
+    private ArrayList<Swap> getOfficeFilteredShifts(ArrayList<Swap> swaps,
+                                                    String officialStatus) {
+
+        progressBar.setVisibility(View.VISIBLE);
+        ArrayList<Swap> officeShifts = new ArrayList();
+
+        try {
+            officeShifts = (ArrayList<Swap>)
+                    swaps.stream().filter(data ->
+                            (officialStatus.equalsIgnoreCase(data.getOfficialStatus())))
+                            .collect(Collectors.toList());
+
+            if (officeShifts.isEmpty()) {
+                // "office" keeps this apart from the request tabs, so the pending tab shows
+                // "No office pending shifts found".
+                Toast.makeText(this, "No office " + officialStatus + " shifts found",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.GONE);
+        return officeShifts;
+    }
+
+    /**
      * Each filter change installs a new adapter over the given list instead of changing the data
      * of the existing one. The RecyclerView's layout manager is not touched here.
      */
